Removing a collection of objects deletes from a single table, the one belonging to the first element, even when later elements are of other model classes. Their rows stay behind, and unrelated rows with the same ids can be deleted from the first table. Each element should be deleted from its own table, the returned count should cover all tables, and a failure should leave every table untouched. Creating, updating and removing should also work for an instance of an anonymous subclass of a model class, which today is looked up as a table class of its own.

The methods that take an object rather than a class have to work out which table the object lives in. They all do it by handing the object's runtime class to the helper's getDao. For a plain instance of a model class that is right. It goes wrong in two situations, both rooted in the same question of which class stands for the table.

The serious one is removal of a collection. That method asks only the first element for its class, obtains one DAO and passes the entire collection to it. Nothing in the type signature promises that the elements share a class: a helper typed on a common base class accepts any mixture of its subclasses. The first element then decides for everybody else.

Take a base class that declares the id, with two model subclasses A and B mapped to tables of their own, and a collection holding an A with id 1 followed by a B with id 2. Under the present lines the DAO for A receives both objects. ORMLite deletes by id, so it removes rows 1 and 2 from A's table. The B row survives, and if A's table happens to have a row 2, that row is lost although nobody asked for it. The count is then 2, which looks like complete success.

With the new lines the same input is split into a group for A holding the first object and a group for B holding the second. A's DAO deletes id 1, B's DAO deletes id 2, and the counts add up to 2 if both rows exist. Row 2 of A's table is never mentioned in any statement. If the id were declared separately in each subclass, the present call would probably fail on the foreign object instead of deleting the wrong row, but the elements would still not be removed.

The second situation is an anonymous subclass, such as a model created with an initializer block in braces. Its runtime class is not the model class but an unnamed class derived from it. It carries no table annotation of its own, and it has no simple name from which a table name could be derived. So a DAO built for it cannot point at the model's table. Depending on how the instance is created, ORMLite probably either raises a runtime exception while setting up the DAO or fails with an SQLException that ends as -1.

I resolve the table class in one private place and let create, createOrUpdate, both removals and update use it. It starts from the runtime class and steps to the superclass for as long as the class is anonymous. For an ordinary model the loop never runs and the answer is exactly the class used now. For an anonymous subclass of A it gives A, so a create that cannot reach A's table today inserts there. ORMLite reads the mapped fields reflectively, and fields declared in A are present on the derived instance.

I considered climbing further, to the nearest class annotated as a table. That would catch named subclasses without an annotation too, but ORMLite accepts such classes and names a table after them, so somebody may legitimately store rows that way. Redirecting them to the parent's table would change where existing data goes. An anonymous class has no usable table name, so stepping past it takes nothing away from a working caller. A named subclass therefore keeps its own DAO, as the comment in create already says.

For the collection I group the elements by that table class and make one bulk delete per group. The alternative of calling the single-object removal in a loop does not work here: that method closes the helper in its finally block, so the second element would meet a null field. It would also turn one statement per table into one per row. Grouping keeps the bulk call that exists today and only makes sure it receives the right objects.

Several deletes instead of one raise a question the present code does not have. A single statement either happens or does not, whereas with two tables the first delete could succeed and the second fail. Returning -1 after half the rows are gone would be misleading. So the deletes run inside ORMLite's transaction manager, which rolls back when the callable throws and passes an SQLException on to the existing catch block. The method then logs and returns -1 with nothing removed.

All DAOs are obtained before the transaction begins. If one of the classes is not mapped at all, the failure appears before any row is touched, and a runtime exception from getDao leaves the method in the same way as now. A runtime exception thrown by a delete itself is different: the transaction manager wraps it in an SQLException, so it ends as -1 after a rollback. That is in line with how the method reports other database failures.

Two further inputs deserve a look. An empty collection still returns 0 before any grouping, so the transaction helper can rely on at least one group when it asks the first DAO for its connection source. A null element raises a NullPointerException while the groups are being built. That is what a null in first place does already; a null further back used to reach the library, and now stops the call before anything is deleted.

I keep the groups in insertion order, in a linked map, so tables are processed in the order in which their classes first appear. That makes the sequence of statements predictable, which helps when reading a log, and it means a collection of one class yields exactly one group and one delete. For that common case the count is the same as before; the only addition is the surrounding transaction.

The comment at the top of the class says that every method uses either the given class or the object's runtime class and makes one ORMLite call. Neither half holds afterwards, so I restate it to mention the anonymous case and the per-table deletes. The comments in create and in the collection removal need the same care, since the latter currently describes the faulty behaviour as if it were intended. No public signature changes.

Tests should pin down the mixed collection first: tables for A and B, each with rows 1 and 2, a removal of A 1 and B 2, and then a check that A 2 and B 1 are still there and the result is 2. A second test should make B's delete fail, for example by dropping its table, and expect -1 with A's row intact. A third should run create, createOrUpdate, update and remove with an anonymous subclass instance and read the model's table in between. Because each operation closes the helper, every step needs a fresh DbHelper.

@@ -1,7 +1,9 @@
 /*
  * Wraps ORMLite DAOs from a DatabaseOpenHelper to count, insert, update, delete and query rows of
  * a model class. Each public method gets a Dao from the held helper, using either the given class
- * or the runtime class of the given object, and makes one ORMLite call. Any SQLException is logged
+ * or the table class of the given object, which is its runtime class with anonymous subclasses
+ * skipped. Each makes one ORMLite call, except that removing a collection makes one delete call per
+ * table class, all inside a single transaction. Any SQLException is logged
  * under the method name. In the finally block every method calls close, which closes the helper
  * and clears the field. On failure, writes return -1, count returns 0, list queries return an
  * empty list and single-object queries return null.
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -20,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 数据库对象操作类
@@ -67,6 +73,73 @@
 		}
 		
 		return output;
+	}
+	
+	/**
+	 * Finds the class whose table holds the given object. An anonymous subclass has no table of
+	 * its own, so the nearest superclass that is not anonymous is used. A named subclass is
+	 * returned as it is.
+	 * @param p_object
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<T> getTableClass(T p_object) {
+		Class<?> tableClass = p_object.getClass();
+		
+		while(tableClass.isAnonymousClass()) {
+			tableClass = tableClass.getSuperclass();
+		}
+		
+		return (Class<T>) tableClass;
+	}
+	
+	/**
+	 * Splits the objects by table class. The groups keep the order in which their classes first
+	 * appear in the collection.
+	 * @param p_objects
+	 * @return
+	 */
+	private Map<Class<T>, List<T>> groupByTableClass(Collection<T> p_objects) {
+		Map<Class<T>, List<T>> groups = new LinkedHashMap<Class<T>, List<T>>();
+		
+		for(T object : p_objects) {
+			Class<T> tableClass = getTableClass(object);
+			List<T> group = groups.get(tableClass);
+			
+			if(group == null) {
+				group = new ArrayList<T>();
+				groups.put(tableClass, group);
+			}
+			
+			group.add(object);
+		}
+		
+		return groups;
+	}
+	
+	/**
+	 * Deletes each group through its own DAO. All deletes share one transaction, so a failure in
+	 * one table also rolls back the tables handled before it.
+	 * @param p_groups must hold at least one group
+	 * @return the number of rows deleted from all tables together
+	 * @throws SQLException
+	 */
+	private int deleteGroups(final Map<Dao<T, V>, List<T>> p_groups) throws SQLException {
+		// Every DAO comes from the same helper, so any of them can supply the connection source.
+		Dao<T, V> firstDao = p_groups.keySet().iterator().next();
+		
+		return TransactionManager.callInTransaction(firstDao.getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				int deleted = 0;
+				
+				for(Map.Entry<Dao<T, V>, List<T>> group : p_groups.entrySet()) {
+					deleted += group.getKey().delete(group.getValue());
+				}
+				
+				return deleted;
+			}
+		});
 	}
 	
 	/**
@@ -97,9 +170,9 @@
 		Dao<T, V> objDao;
 		
 		try {
-			// The DAO is chosen by the object's runtime class, so a subclass instance uses its own
-			// class's DAO.
-			objDao = dbHelper.getDao((Class) p_object.getClass());
+			// The DAO is chosen by the object's table class, so a named subclass instance uses its
+			// own class's DAO and an anonymous one uses the DAO of the class it extends.
+			objDao = dbHelper.getDao(getTableClass(p_object));
 			
 			output = objDao.create(p_object);
 		} catch (SQLException e) {
@@ -121,7 +194,7 @@
 		Dao<T, V> objDao;
 		
 		try {
-			objDao = dbHelper.getDao((Class) p_object.getClass());
+			objDao = dbHelper.getDao(getTableClass(p_object));
 			
 			Dao.CreateOrUpdateStatus status = objDao.createOrUpdate(p_object);
 			// Counts the rows touched by whichever of insert or update ORMLite chose for this key.
@@ -145,7 +218,7 @@
 		Dao<T, V> objDao;
 		
 		try {
-			objDao = dbHelper.getDao((Class) p_object.getClass());
+			objDao = dbHelper.getDao(getTableClass(p_object));
 			
 			output = objDao.delete(p_object);
 		} catch (SQLException e) {
@@ -173,11 +246,17 @@
 			if (p_object.isEmpty()) {
 				return 0;
 			}
-			// Only the first element's class selects the DAO, and that DAO then deletes the whole
-			// collection.
-			objDao = dbHelper.getDao((Class) p_object.iterator().next().getClass());
-			
-			output = objDao.delete(p_object);
+			// Each element is deleted by the DAO of its own table class. All DAOs are obtained
+			// first, so a class without a table fails before any row is deleted.
+			Map<Dao<T, V>, List<T>> daoGroups = new LinkedHashMap<Dao<T, V>, List<T>>();
+			
+			for(Map.Entry<Class<T>, List<T>> group : groupByTableClass(p_object).entrySet()) {
+				objDao = dbHelper.getDao(group.getKey());
+				daoGroups.put(objDao, group.getValue());
+			}
+			
+			// Returns the sum over all tables.
+			output = deleteGroups(daoGroups);
 		} catch (SQLException e) {
 			Log.e(DbHelper.class.getName(), "remove", e);
 		} finally {
@@ -233,7 +312,7 @@
 		Dao<T, V> objDao;
 		
 		try {
-			objDao = dbHelper.getDao((Class) p_object.getClass());
+			objDao = dbHelper.getDao(getTableClass(p_object));
 
 			output = objDao.update(p_object);
 		} catch (SQLException e) {
